When a splash ad cannot be put on screen, because no ad is stored, there is no container, or placing its view fails, the caller hears nothing and may wait on the launch screen. Each of these cases should give the usual show-error callback with a telling message.

Today show only acts when splashScreenAd and container are both non-null, and otherwise returns with no callback, as its own comment admits. The second silent path is the catch around container.addView: a throwable there goes to showException and nothing else. A splash sits in front of the app's first screen, so a host probably moves on when it hears of a dismissal or a show error. With neither, it can stay on an empty launch screen unless it runs its own timer.

callAdShowError already carries a code and a message as strings, so I use that rather than invent a new signal. Calling callAdDismiss instead would also release the host, but it would describe an ad that never appeared as one that finished. Throwing from show would push new handling onto every caller. A small private helper logs the failure and makes the callback for both paths. It passes "-1", because these failures have no SDK code to forward; the message is what tells them apart.

Take show(null) with an ad stored: at present the condition is false and the method ends quietly; afterwards the caller gets code "-1" with "splash container is null". With no ad stored it gets "no splash ad loaded", and that message also wins when both are missing. If addView throws an IllegalStateException, showException still receives it first, and then the callback follows with "add splash view failed: " and the exception's text. A null view from getView would take the same route, since addView rejects a null child.

The successful path keeps its condition and its addView call with the same layout parameters. A throwable from getView itself still propagates, as that call sits before the try. Hosts that treat a show error as final should need no change, though any that count such errors will now see these cases too. A test should pin down exactly one show error for each of the three failures, the message in each, and no such callback from show when addView succeeds.

@@ -100,7 +100,8 @@
     @Override
     public void show(ViewGroup container) {
         showLog(TAG, "show");
-        // With a null container or no stored ad, show does nothing and makes no error callback.
+        // With a null container or no stored ad, nothing can be shown; the else branch reports
+        // that as a show error so the caller is not left waiting.
         if (splashScreenAd != null && container != null) {
             // The view is built with the context from BaseUtils rather than with the container's
             // own context.
@@ -156,13 +157,25 @@
                 }
             });
             try {
-                // Any throwable from adding the view is only passed to showException; no
-                // show-error callback is made.
+                // Any throwable from adding the view is passed to showException and then
+                // reported as a show error.
                 container.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             } catch (Throwable e) {
                 showException(e);
+                reportShowFailure("add splash view failed: " + e);
             }
+        } else {
+            reportShowFailure(splashScreenAd == null ? "no splash ad loaded" : "splash container is null");
         }
+    }
+
+    /**
+     * Reports a show that failed in this adapter. There is no SDK error code to forward in that
+     * case, so the code is always -1 and the message tells the cause.
+     */
+    private void reportShowFailure(String message) {
+        showLoge(TAG, "show failed: " + message);
+        callAdShowError("-1", message);
     }
 
     /**
